ClientRequestBuildingData stores url, postBody, error and cookiesInclude as unrelated nullable fields. Each reader must work out for itself whether request building succeeded, failed or has not produced anything yet, and an object reused after a failure can carry an old error beside a new url.

The object should answer that question itself, with any error taking precedence and a missing or empty url never counting as sendable. Callers should also be able to store a finished request or a failure in one step, without leftovers from the previous result. Existing properties, the constructor and the JSON keys must keep working unchanged.

ClientRequestBuildingData is a flat holder. Its header comment describes eight nullable, mutable fields, and four of them together describe the result of building a request: url, postBody, error and cookiesInclude. Nothing in the class relates these four to each other. The constructor accepts any combination, and each property can then be reassigned on its own.

That leaves two gaps. First, a reader that wants to know whether there is something to send has to invent a rule, such as checking error first or checking only url, and two readers may choose different rules. Second, a writer that reuses an instance has to remember to clear the fields of the previous result. If it assigns a url after an earlier failure and forgets error, the object claims both success and failure.

Take an instance with url "/ads", postBody "a=1" and error "timeout". Today code that reads only url gets "/ads" and may go on to send it, while code that reads error sees a failure. With the new outcome property both get Outcome.Failed with the reason "timeout", because error is examined before url. If error is null on the same instance, outcome is Outcome.Ready with "/ads", "a=1" and the cookiesInclude value, and its isPost is true because postBody is not null.

An error has to win over a url because the opposite order would hide a failure that somebody explicitly stored. I use null as the only sign that there is no error, since null is already the default for that property. An empty error string therefore still means Failed. The url is treated differently: an empty string is no address that can be requested, so url "" with a null error gives Outcome.Incomplete, just as a freshly constructed instance does. A simple null check on url today would let that empty string through.

I model the result as a small sealed class instead of a set of Boolean properties. With flags such as "failed" and "ready", a caller would still have to read a nullable url afterwards and handle null again. Ready carries a non-null url and Failed carries a non-null reason, so a when over the three cases gives the caller what it needs. I leave cookiesInclude nullable inside Ready, because turning null into false would be a decision about cookies that this class has no basis for making.

For writing, recordRequest and recordFailure each set all four result fields. recordRequest stores the url, the body and the cookie flag and sets error to null, while recordFailure stores the reason and sets the other three to null. Calling recordFailure("timeout") on an instance that held "/ads" and "a=1" therefore leaves url and postBody null. Both leave signals, requestId, params and cParams alone, because those are probably context for the build and not its result, and silently dropping them would surprise a caller.

The JSON form must not move. Gson works on fields in a class like this, so outcome has to be a computed property with no backing field; a stored status would add a ninth key and could also disagree with the other values after a direct assignment. Computing it on every read avoids both problems. It also means that objects filled by Gson, or by code that keeps assigning the properties directly, get a correct outcome without ever calling the new functions.

Compatibility is simple, since the constructor parameters, their order and their defaults stay as they are, and the properties remain mutable. AdRequest holds an instance in its nullable csrbOutput property, whose default is null, and that declaration needs no change. I do not force the consistency rule onto the property setters, because code that assigns error and then url probably exists and should not find one assignment wiping out the other. The header comment needs extending so that it no longer describes the class as storage alone, and the error property deserves a short remark about its precedence.

Tests should pin down the order of the checks: url and error both set gives Failed, a null or empty url without an error gives Incomplete, and a url alone gives Ready with isPost false. They should also record a failure and then a request on the same instance, and the reverse, checking that no field of the earlier result survives and that signals and requestId do. A last test should serialise an instance with Gson and confirm that no key for outcome appears.

@@ -2,6 +2,9 @@
  * Holds eight nullable, mutable fields under Gson keys: AdRequest signals, a URL, a POST body, an
  * error text, a cookie flag, a request id and two parameter strings. Equality and hash cover all
  * eight in declaration order, and toString prints every one of them.
+ *
+ * url, postBody, error and cookiesInclude together describe the result of building a request:
+ * outcome reads them as one value, recordRequest and recordFailure write them as one.
  */
 package ads.request
 
@@ -14,6 +17,7 @@
     var url: String? = null,
     @SerializedName("post_body")
     var postBody: String? = null,
+    // Any non-null error makes outcome a failure, even if a url is set as well.
     @SerializedName("error")
     var error: String? = null,
     @SerializedName("cookies_include")
@@ -25,6 +29,35 @@
     @SerializedName("c_params")
     var cParams: String? = null
 ) {
+
+    /**
+     * The result that the fields describe right now. It is computed on each read and has no
+     * backing field, so it never becomes part of the JSON.
+     */
+    val outcome: Outcome
+        get() {
+            val reason = error
+            if (reason != null) return Outcome.Failed(reason)
+
+            val target = url?.takeIf { it.isNotEmpty() } ?: return Outcome.Incomplete
+            return Outcome.Ready(target, postBody, cookiesInclude)
+        }
+
+    /** Stores a finished request and drops the error of an earlier attempt. */
+    fun recordRequest(url: String, postBody: String? = null, cookiesInclude: Boolean? = null) {
+        this.url = url
+        this.postBody = postBody
+        this.cookiesInclude = cookiesInclude
+        this.error = null
+    }
+
+    /** Stores a failure and drops the request of an earlier attempt. */
+    fun recordFailure(reason: String) {
+        this.error = reason
+        this.url = null
+        this.postBody = null
+        this.cookiesInclude = null
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -71,4 +104,22 @@
         ")"
     }
 
+    sealed class Outcome {
+
+        /** There is a request to send; a null cookiesInclude means that the flag was not set. */
+        data class Ready(
+            val url: String,
+            val postBody: String?,
+            val cookiesInclude: Boolean?
+        ) : Outcome() {
+            val isPost: Boolean
+                get() = postBody != null
+        }
+
+        data class Failed(val reason: String) : Outcome()
+
+        /** Neither an error nor a usable url has been stored yet. */
+        object Incomplete : Outcome()
+    }
+
 }
